When a share entry already holds a picture and is then given a different icon address through its setter, the old picture stays, so the new content can go out with the wrong image. Changing the icon address should discard the held picture, leaving none until a new one is supplied. Setting the same address again, or swapping one empty value for another, must keep the picture.

The header describes the holder as carrying either a Bitmap or an icon URL, with setters that can change any field after construction. setIconUrl only assigns iconUrl, so bmp keeps whatever it held before. That matters because the two are linked in use: ShareHelper loads iconUrl and stores the result in bmp, and ShareDialog hands getBmp to the WeChat share call. After a first load, bmp is the picture of iconUrl, and replacing the address alone breaks that link without any sign of it.

Take an object whose iconUrl is "a.png" and whose bmp is the picture loaded from it. Today setIconUrl("b.png") leaves iconUrl at "b.png" and bmp at the picture of "a.png", and anything that shares before a fresh load sends that picture. With the new setter bmp becomes null, so the stale picture cannot be sent. Calling setIconUrl("a.png") on the same object keeps the bitmap, since it still matches and dropping it would only lose a good picture.

The setter is the right place because it is where the mismatch arises. Clearing bmp in ShareHelper before each load would cover only that path and leave direct users of the dialog exposed. The mirror rule, having setBmp clear iconUrl, looks tidy but is wrong: a loaded bitmap legitimately sits beside the address it came from, and losing the address would make a later ShareHelper.show fall back to the default icon. So the rule runs in one direction only, and I want the header to say so, since its present sentence suggests that the setters are independent.

Empty values need care. ShareHelper uses TextUtils.isEmpty, so null and "" both mean that there is no remote icon. A plain equals would treat null to "" as a change and throw away a bitmap that the caller supplied directly, so I compare the two as the same. Going from "a.png" to "" is a real change and drops the bitmap, after which the helper picks its default. Going from no address to "b.png" also drops a supplied bitmap: the caller has named another image. Someone who wants both can set the address first and the bitmap second, and the setter's comment should state that order. The cost is that an object shared directly after a change, with no load in between, has no thumbnail; that is better than a wrong one.

Two limits remain. Code that assigns the iconUrl field directly bypasses the setter, and a load already running for the old address could probably still store its result afterwards; that belongs to the loading side. Tests should pin down a changed address clearing the bitmap, an equal address held in a separate String instance keeping it, null to "" and back keeping it, "a.png" to null clearing it, and iconUrl always ending up as exactly the value passed in.

@@ -2,7 +2,9 @@
  * A mutable holder for what ShareDialog shares: a link, a title, a description, either a Bitmap or
  * an icon URL, and a source tag that is used only to choose analytics events. Each constructor
  * fills one of bmp or iconUrl and leaves the other null, and the setters can change any field
- * afterwards.
+ * afterwards. setIconUrl also drops bmp when the address really changes, so that the picture of an
+ * earlier address is never shared under a new one. setBmp leaves iconUrl alone, because bmp may
+ * well be the picture that was loaded from it.
  */
 package cn.obvolor.globalcare.modulecommon.ui.dialog.share;
 
@@ -132,8 +134,28 @@
         return iconUrl;
     }
 
+    /**
+     * A different address makes the current bmp outdated, so bmp is reset to null and has to be
+     * loaded or set again. To keep a bitmap of your own beside a new address, call setBmp after
+     * this method.
+     */
     public void setIconUrl(String iconUrl) {
+        if (!isSameIconUrl(this.iconUrl, iconUrl)) {
+            this.bmp = null;
+        }
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * null and "" both mean that there is no remote icon, so they count as the same address.
+     */
+    private static boolean isSameIconUrl(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
